The helpers that wrap a single compiled GraphQL field in a list give callers no way to set a field alias. A selection that asks for the same field twice with different arguments needs aliases, because otherwise both fields claim the same response key. Today such a selection cannot be described with these helpers. Let callers optionally supply an alias in all five of them, including the one restricted to object types, so that they stay interchangeable. Existing calls, from Kotlin or Java, must keep working unchanged and still produce fields without an alias.

The five functions fieldList, fieldWithSelectionsList, fieldWithArgumentsList, fieldSelectionsLists and objectFieldList all do the same thing. Each takes a name, a type, conditions, arguments and selections, passes them to CompiledField.Builder, and returns the built field in a one-element list. None of them calls alias on the builder, and none has a parameter through which a caller could ask for it. Every field they produce therefore has a null alias, and its response key is always its name.

That is a real gap for GraphQL selections. The language allows the same field to appear twice with different arguments only if at least one of the two has an alias, since otherwise both results would land under one key. These helpers accept an arguments list, so they already cover fields whose result depends on arguments. That is exactly the case where an alias becomes necessary, and it is the one case they cannot express.

Take a field named "image" that is requested once with a small size and once with a large one. Under the present lines, two calls to fieldList with name "image" give two fields that differ only in their arguments. Both have alias null, so the responseName of both is "image". With the new parameter, the second call can pass alias "largeImage". Its field still has name "image", which is what the server resolves, but its responseName is "largeImage", so the two results no longer collide.

I want the alias to be an optional last parameter, alias: String? = null. In GraphQL syntax the alias comes before the name, so putting it first or second would look natural. However, that would shift every positional argument and break existing calls. As the last parameter with a default, it leaves both positional and named Kotlin calls valid. A call such as fieldList("id", type, condition, arguments, selections) passes null to alias, and null is also the builder's own default, so the resulting field is the same as today.

A default value alone does not protect callers that see the JVM signature. Java code cannot use Kotlin defaults, and Kotlin code that is already compiled links against the five-parameter method. I therefore put JvmOverloads on each of the five functions, which keeps a five-parameter method next to the six-parameter one. The only default is the last parameter, so the annotation generates exactly one extra method per function. The function names are all different, so the generated methods do not clash with each other.

One kind of use deserves a check. An unbound reference such as ::fieldList stored without a declared type would now be inferred as a function of six parameters. Where a five-parameter function type is expected, Kotlin adapts the reference by using the default. I think stored references to these helpers are unlikely, but a search through the program before merging is cheap.

I considered adding the alias only to fieldList and leaving the others alone. The comments argue against that: the three functions after fieldList are documented as giving the same result as fieldList for the same inputs, and objectFieldList is described as the same apart from its ObjectType parameter. If only one function accepted an alias, a caller of any other would have to switch helpers to get one, and the documented equivalence would become misleading. Supporting the alias in all five keeps those comments true as they stand. Only the comment on fieldList needs a change, because it says the field is built from all five inputs, and it is also the right place to explain what the alias does.

I also considered making four of the functions delegate to fieldList, so that the builder chain exists once. That would be a reasonable cleanup, but it is not needed to support an alias, and it would mix a restructuring with a feature. I keep the separate bodies. Adding alias(alias) to the existing one-line chain would make that line very long, so I break the chain into one call per line, the same way in every function.

I do not validate the alias. The helpers already pass name to the builder without checking it, and rejecting an empty alias while accepting an empty name would be inconsistent. An alias equal to the name is harmless, because the response key is then the same string. The alias is also independent of the conditions, arguments and selections, so a conditional field can have one without any special handling.

A test should call each of the five functions twice. Without an alias, it should expect a list of size one whose field has a null alias and a responseName equal to its name. With name "image" and alias "largeImage", it should expect name "image" and responseName "largeImage", with the type, condition, arguments and selections passed through as given. A small Java call with five arguments would also pin down the overload that JvmOverloads generates, since a Kotlin test would still compile if the annotation were dropped by accident.

@@ -227,77 +227,114 @@
 
 /**
  * This function and the four after it share one body: a one-element list holding a single field
- * built from all five inputs.
- */
+ * built from all the inputs. When alias is given, the response carries the field under that key
+ * instead of name. Example: name "image" with alias "largeImage" stands for "largeImage: image".
+ * A null alias builds the field without one.
+ */
+@JvmOverloads
 public fun fieldList(
     name: String,
     type: CompiledType,
     condition: List<CompiledCondition>,
     arguments: List<CompiledArgument>,
-    selections: List<CompiledSelection>
+    selections: List<CompiledSelection>,
+    alias: String? = null
 ): List<CompiledField> {
     return listOf(
-        CompiledField.Builder(name, type).condition(condition).arguments(arguments).selections(selections).build()
+        CompiledField.Builder(name, type)
+            .alias(alias)
+            .condition(condition)
+            .arguments(arguments)
+            .selections(selections)
+            .build()
     )
 }
 
 /**
  * Gives the same result as fieldList for the same inputs.
  */
+@JvmOverloads
 public fun fieldWithSelectionsList(
     name: String,
     type: CompiledType,
     condition: List<CompiledCondition>,
     arguments: List<CompiledArgument>,
-    selections: List<CompiledSelection>
+    selections: List<CompiledSelection>,
+    alias: String? = null
 ): List<CompiledField> {
     return listOf(
-        CompiledField.Builder(name, type).condition(condition).arguments(arguments).selections(selections).build()
+        CompiledField.Builder(name, type)
+            .alias(alias)
+            .condition(condition)
+            .arguments(arguments)
+            .selections(selections)
+            .build()
     )
 }
 
 /**
  * Gives the same result as fieldList for the same inputs.
  */
+@JvmOverloads
 public fun fieldWithArgumentsList(
     name: String,
     type: CompiledType,
     condition: List<CompiledCondition>,
     arguments: List<CompiledArgument>,
-    selections: List<CompiledSelection>
+    selections: List<CompiledSelection>,
+    alias: String? = null
 ): List<CompiledField> {
     return listOf(
-        CompiledField.Builder(name, type).condition(condition).arguments(arguments).selections(selections).build()
+        CompiledField.Builder(name, type)
+            .alias(alias)
+            .condition(condition)
+            .arguments(arguments)
+            .selections(selections)
+            .build()
     )
 }
 
 /**
  * Gives the same result as fieldList for the same inputs.
  */
+@JvmOverloads
 public fun fieldSelectionsLists(
     name: String,
     type: CompiledType,
     condition: List<CompiledCondition>,
     arguments: List<CompiledArgument>,
-    selections: List<CompiledSelection>
+    selections: List<CompiledSelection>,
+    alias: String? = null
 ): List<CompiledField> {
     return listOf(
-        CompiledField.Builder(name, type).condition(condition).arguments(arguments).selections(selections).build()
+        CompiledField.Builder(name, type)
+            .alias(alias)
+            .condition(condition)
+            .arguments(arguments)
+            .selections(selections)
+            .build()
     )
 }
 
 /**
  * Same as fieldList, but the type must be an ObjectType.
  */
+@JvmOverloads
 public fun objectFieldList(
     name: String,
     type: ObjectType,
     condition: List<CompiledCondition>,
     arguments: List<CompiledArgument>,
-    selections: List<CompiledSelection>
+    selections: List<CompiledSelection>,
+    alias: String? = null
 ): List<CompiledField> {
     return listOf(
-        CompiledField.Builder(name, type).condition(condition).arguments(arguments).selections(selections).build()
+        CompiledField.Builder(name, type)
+            .alias(alias)
+            .condition(condition)
+            .arguments(arguments)
+            .selections(selections)
+            .build()
     )
 }
 
